The embedded web view is supposed to give native code one answer for each page it asks for: finished or failed. Two situations break this. If a load fails and is replaced before its page ever finishes, its failure state carries over to the next request, and that next page gets no answer at all, even when it loads fine. And once the view has been told to clear its contents, a finish or error that still arrives from the abandoned page is reported as if it were current. Results should belong only to the load native code is still waiting on.

The class reports each load through two native callbacks. onReceivedError sets mLoadFailed and calls FailedLoading. onPageFinished calls FinishedLoading only when the view's title is not "ClearBody" and mLoadFailed is false, then clears mLoadFailed at the end. So the flag is cleared in only one place: when some page finishes. The field comment says it "only covers the load in progress", but that depends on every failed load later reaching onPageFinished.

That assumption fails when a load is replaced part way through. LoadPage and ClearContents both post a runnable that starts a new load on the existing WebView with loadUrl or loadData. If native code asks for page B while page A is failing, or just after A failed, A's onReceivedError may arrive without a matching onPageFinished. Then mLoadFailed is still true when B finishes.

Here is a concrete case. LoadPage(A) is issued and A fails: mLoadFailed becomes true and FailedLoading runs. A's finish never arrives because LoadPage(B) replaces it. B loads fine, and onPageFinished runs with B's title. That title is not "ClearBody", but mLoadFailed is still true, so FinishedLoading is skipped and the flag is then reset. Native code got one FailedLoading for A and nothing for B. B is the worse problem: the native side presumably waits for one of the two callbacks and now waits forever.

The second gap concerns ClearContents. Its blank page is recognised only by the title the view shows when onPageFinished runs, and that title is the view's current title, not necessarily that of the page that just finished. Suppose LoadPage(A) is pending and native code calls ClearContents because it has given up on A. If A's finish then lands while the view still shows A's title, FinishedLoading is reported for a page native code has already discarded. The same applies to a late onReceivedError from A, which today calls FailedLoading without any check.

Both problems come from the same place. The per-load state is only updated by WebView callbacks, never when this class itself issues a load. The class does know, on the handler thread, exactly when it starts a real page and when it starts the blank page. So I will record that in two steps. First, the moment a load is issued, I clear the failure flag. Second, I note whether the load now in progress is the blank page. A small private helper, BeginLoad(boolean clearing), does both. The ClearContents runnable calls it with true just before loadData, and the LoadPage runnable calls it with false just before loadUrl. The new field is mClearing, initialised to false, with a comment next to mLoadFailed. I also extend the class header comment, which currently describes only mLoadFailed's link between the two callbacks.

The new state is only safe if both sides touch it on the same thread. Init creates the WebView inside a runnable on Advertising.handler. A WebView delivers its client callbacks on the thread that created it, which is probably the main thread behind that handler. So BeginLoad runs on the same thread as onPageFinished and onReceivedError, and the flags need no synchronisation, just like mIsAdded today.

In onPageFinished, the outer title check stays exactly as it is. It still decides whether clearCache runs, and it still catches one case the new field cannot: ClearContents and LoadPage posted back to back, with the blank page's finish arriving after loadUrl(B) has already been issued. At that point mClearing is false, but the view most likely still shows "ClearBody". Inside that check, FinishedLoading now needs both mLoadFailed == false and mClearing == false. A page that finishes after ClearContents was issued is therefore not reported. I keep the clearCache call outside the new condition, so pages that finish are still treated as before apart from the callback. The reset at the end of onPageFinished also stays. Without it, a failed navigation that no LoadPage issued, such as a followed link, would leave the flag set for the next link. I rewrite its comment to give that reason, since the reset is no longer the only one.

In onReceivedError, mLoadFailed is still set before the failure callback, so the order the existing comment relies on still holds. FailedLoading is called only when mClearing is false. Otherwise the error is logged with the same tag and nothing is reported, because native code already abandoned that load when it asked for a clear.

I considered an onPageStarted override that clears the flag at the start of every navigation. It would cover navigations the class does not issue. But it depends on how the WebView orders onPageStarted relative to onReceivedError for a failing page and for its error page. If a second onPageStarted arrived after the error, the failed load would also be reported as finished. Resetting at the moment the class issues the load does not depend on that ordering.

I also considered dropping the title check and recognising the blank page from the url argument, which would belong to the page that finished. The exact URL a loadData page reports depends on how the data is encoded, and native code might legitimately hand LoadPage a data URL of its own. Neither is a safe marker, so the title check stays and mClearing is added next to it.

Some things this does not fix, and I will not claim they are fixed. A late callback from page A that arrives after a LoadPage(B), with no ClearContents between them, still counts as B's: a stale error would still report FailedLoading and hide B's finish. The callbacks carry nothing that ties them to a particular loadUrl call, and matching on URLs would break on redirects. Navigations the user starts inside the page still report a finish as they do now, because mClearing stays false after a LoadPage. Destroy is unchanged.

For callers nothing changes in the common paths. A fresh object starts with both flags false. A direct call to onPageFinished with a fresh WebView, whose title is null, still reaches FinishedLoading and clearCache, as it does today. SetRenderPos, RemoveFromView and Destroy are not involved. Only native code sees a difference, and only in the two cases above: B now gets its FinishedLoading, and pages abandoned by ClearContents no longer send a result.

The replaced-load example under the new code works like this. LoadPage(A) runs BeginLoad(false); A fails, so mLoadFailed becomes true and FailedLoading runs. LoadPage(B) runs BeginLoad(false), which clears mLoadFailed. B finishes with its own title, both flags are false, and FinishedLoading runs. The clear example works like this. LoadPage(A) is issued, then ClearContents runs BeginLoad(true). A's finish arrives with A's title while mClearing is true, so FinishedLoading is skipped and clearCache still runs. The blank page then finishes with title "ClearBody" and is skipped as before.

A test should cover both sequences. The first is LoadPage, then onReceivedError, then a second LoadPage, then onPageFinished for a titled page, expecting exactly one failure and then one finish. The second is LoadPage, then ClearContents, then onPageFinished and onReceivedError for a non-blank page, expecting no callback. A third check should confirm that calling onPageFinished directly on a fresh instance still reports a finish.

@@ -5,7 +5,9 @@
  * Advertising.handler, so the view is created, placed, loaded and destroyed in call order on that
  * handler's thread. mIsAdded records whether the view is in the container, so the first placement
  * adds it and later placements only update its layout. mLoadFailed links onReceivedError to
- * onPageFinished so that a failed load is not also reported as finished.
+ * onPageFinished so that a failed load is not also reported as finished. Both flags of the load
+ * state are reset whenever a load is issued, and mClearing records that the load issued last is
+ * the blank page from ClearContents, so callbacks of an abandoned page are not reported.
  */
 package com.taltatia.mortar;
 
@@ -27,10 +29,16 @@
 	WebView mWebView;
 	long mNativePtr;
 	/**
-	 * Set by onReceivedError and cleared at the end of every onPageFinished, so it only covers the
-	 * load in progress.
+	 * Set by onReceivedError and cleared whenever a load is issued and at the end of every
+	 * onPageFinished, so it only covers the load in progress.
 	 */
 	boolean mLoadFailed = false;
+	/**
+	 * True while the load issued last is the blank page from ClearContents, false once LoadPage
+	 * issues a real page. Only touched on the handler's thread, which created the WebView and so
+	 * also receives its callbacks.
+	 */
+	boolean mClearing = false;
 	private native void FinishedLoading();
 	private native void FailedLoading();
 
@@ -95,15 +103,18 @@
 		}
 
 		// The ClearBody title marks the blank page from ClearContents, so that page is not
-		// reported as a finished load. Nor is a load that onReceivedError already reported as failed.
+		// reported as a finished load. Nor is a load that onReceivedError already reported as failed,
+		// nor a page that finishes after ClearContents was issued, since that load was abandoned.
+		// The title check still catches the blank page finishing after a LoadPage was issued.
 		if( "ClearBody".equals(view.getTitle()) == false ){
-			if( mLoadFailed == false ){
+			if( mLoadFailed == false && mClearing == false ){
 				FinishedLoading();
 			}
 			view.clearCache(true);
 		}
-		// Reset after every finish, the ClearBody page included, so the next load starts
-		// unflagged.
+		// Loads issued here reset the flag when they start; resetting after every finish as well,
+		// the ClearBody page included, lets a navigation no LoadPage issued, such as a followed
+		// link, start unflagged too.
 		mLoadFailed = false;
 	}
 
@@ -114,7 +125,14 @@
 		// Set before the failure callback so that the onPageFinished for the same load skips
 		// FinishedLoading.
 		mLoadFailed = true;
-		FailedLoading();
+		// An error from a load that ClearContents has since replaced belongs to nothing the
+		// native side still waits for, so it is only logged.
+		if( mClearing == false ){
+			FailedLoading();
+		}
+		else{
+			Log.e("taltatia.Mortar", "Ignoring error of a load replaced by ClearContents" );
+		}
 	}
 
 	@Override 
@@ -195,10 +213,19 @@
 		});
 	}
 
+	private void BeginLoad(boolean clearing)
+	{
+		// A load that failed without reaching onPageFinished must not leave its flag behind for
+		// the load issued next, which would then be reported neither as finished nor as failed.
+		mLoadFailed = false;
+		mClearing = clearing;
+	}
+
 	public void ClearContents(){
 		Log.e("taltatia.Mortar", "WebViewEmbedded.java: ClearContents()" );
 		Advertising.handler.post(new Runnable(){
 			public void run() {    
+				BeginLoad(true);
 				mWebView.loadData("<html><title>ClearBody</title><body style=\"margin:0px; background-color: black;\"></body></html>", "text/html", null);
 			} 
 		});
@@ -213,6 +240,7 @@
 				// settings chosen in Init.
 				map.put("Pragma", "no-cache");
 				map.put("Cache-Control", "no-cache");
+				BeginLoad(false);
 				mWebView.loadUrl(url, map);
 			}
 		});
